The two native banner slots on this screen are driven by two near-identical copies of the same code. One copy loads and listens for the first ad and the other does the same for the second. A second pair of copies inflates and binds the ad unit. The class's own comments warn that every change to the binding has to be made twice, and the copies can drift without anyone noticing. Both slots should share a single loading path and a single binding path, differing only in which container they fill. What users see and the logs must stay exactly as they are.

Today onCreate calls loadFirstAd and loadSecondAd. Each method builds its own NativeBannerAd with the same placement string and attaches an anonymous NativeAdListener. The listeners differ in only one line. The first one's onAdLoaded calls onFirstAdLoaded with nativeBannerAd, and the second one's calls onSecondAdLoaded with nativeBannerAd2. Those static bridges call populateFirstAdContainer or populateSecondAdContainer. Those two methods are again line-for-line copies, except that one looks up native_banner_ad_container1 and the other native_banner_ad_container2. The javadoc on populateSecondAdContainer says outright that changes to the ad unit binding must be made in both methods.

The cause is plain. The container id is the only thing that varies, but it is baked into each method as a literal rather than passed in. So the whole listener and the whole binding get copied to change one value. The copies have already drifted a little. The first versions carry explanatory comments about the clickable views, INVISIBLE versus GONE, and the AdOptionsView placement, and the second versions do not. This drift is harmless so far, but it is exactly how a fix ends up in only one slot.

My plan is to turn the body of loadFirstAd into a private loadNativeBannerAd(activity, containerId) and the body of populateFirstAdContainer into a private populateAdContainer(activity, nativeBannerAd, containerId). The only line that changes inside the binding is the lookup, which becomes activity.findViewById(containerId). Inside the loader, the anonymous listener's onAdLoaded calls populateAdContainer(activity, nativeBannerAd, containerId) directly. containerId has to be declared final so the anonymous class can capture it, as activity and nativeBannerAd already are.

The public names stay. loadFirstAd and loadSecondAd become one-line calls to the shared loader with R.id.native_banner_ad_container1 and R.id.native_banner_ad_container2. populateFirstAdContainer and populateSecondAdContainer become one-line calls to the shared binder with the same ids. They are public, and some other code may call them. The static bridges onFirstAdLoaded and onSecondAdLoaded are public static too, so I keep them and their bodies unchanged. They still reach the right container through the populate wrappers.

I did consider having the shared listener call one of the two bridges based on the id it was given. That would keep a branch on a resource id inside the listener, and every new slot would need another bridge and another branch. Going straight from the listener to the parameterised binder removes that dispatch entirely. The bridges then stop being the route the listener takes. Their javadoc describes them as the bridge from the anonymous listener, which would no longer be true, so I rewrite the first one to say it is an entry point for an already loaded ad. The second one only says it is the same thing for container2, which still holds. The file header also says that a static bridge hands the loaded ad to the populate method, so that sentence needs rewording too.

I also considered going further and folding the six identical option click listeners into one. That is the same kind of duplication, but it is a different concern from the ad slots, and this task is about the ad path only. So I leave the labels alone.

Consider the second slot today. onCreate calls loadSecondAd(activity), which builds nativeBannerAd2. When it loads, onAdLoaded logs "Native ad is loaded and ready to be displayed!" and calls onSecondAdLoaded(this, activity, nativeBannerAd2). That leads to populateSecondAdContainer, which calls unregisterView, finds native_banner_ad_container2, inflates native_banner_ad_unit into it with attachToRoot false, adds it, and sets the container VISIBLE.

After the change, loadSecondAd(activity) calls loadNativeBannerAd(activity, R.id.native_banner_ad_container2). That builds a fresh NativeBannerAd with the same placement string, logs the same message on load, and calls populateAdContainer with that ad and the container2 id. The same lookup, inflation, AdOptionsView insertion, text binding and registerViewForInteraction with the title and call-to-action button then run. The resulting view tree is the same.

A failed load is the other case worth checking. Today either listener's onError logs "Native ad failed to load: " followed by adError.getErrorMessage() and touches no view. The shared listener keeps that body verbatim. A failure in either slot still produces the same log line and leaves that slot's container as the layout defined it, including whatever initial visibility it had. onMediaDownloaded, onAdClicked and onLoggingImpression keep their log calls unchanged as well.

Independence between the slots has to survive the change. The second slot used its own NativeBannerAd so that each container binds its own ad, and the javadoc on loadSecondAd says so. The shared loader creates a new NativeBannerAd on every call, and each listener captures its own ad and its own containerId. So two calls still give two ad objects and two listeners that cannot cross. I keep that guarantee stated on loadSecondAd's javadoc so nobody later hoists the ad into a field and shares it.

The missing-view case is unchanged. If the layout lacks one of the container ids, findViewById returns null and addView throws. That is what happens today with the hard-coded ids, and the onCreate comment already warns about missing ids. Because the new helpers are private, the only ids that ever reach them are the two literals in the wrappers, so no outside caller can pass an arbitrary id that is not a NativeAdLayout. I keep the binder's existing javadoc about unregisterView and attachToRoot and add a sentence saying it fills the container named by containerId.

Nothing else in the file has to follow. onCreate still calls loadFirstAd(activity) and loadSecondAd(activity) in the same order. onResume and its interstitial checks are untouched. FindUserNameActivity opens this screen through ScreenHelper.openActivity, and the flow test only asserts that clicking btnNext opens this class, so neither depends on how the ad methods are laid out inside.

A test should pin down the behaviour the refactor promises to keep. With the ad callbacks driven by hand, delivering onAdLoaded for the first request should make native_banner_ad_container1 VISIBLE and hold exactly one inflated ad unit, with container2 untouched. Delivering it for the second request should do the same for container2 only. Delivering onError should leave both containers as they were. A call through onFirstAdLoaded or onSecondAdLoaded should still land in the matching container, which confirms the kept bridges are wired to the right wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows six option labels and two native banner ad slots. Tapping any label calls
  * ScreenHelper.openActivity with UserLikeRateActivity as the target. onCreate starts two
- * independent native banner requests. When a request's onAdLoaded fires, a static bridge hands the
- * loaded ad to the populate method for its own container, which inflates the ad unit and binds the
- * ad's text. onResume asks the shared YourApplication instance to start loading any interstitial
+ * independent native banner requests through one shared loader. When a request's onAdLoaded fires,
+ * the loaded ad goes to one shared populate routine together with the id of its own container,
+ * which inflates the ad unit and binds the ad's text. onResume asks the shared YourApplication
+ * instance to start loading any interstitial
  * that is not yet loaded, so the application's onCreate must already have set that instance.
  */
 package com.talretro.tiktok.free.activityclasses;
@@ -155,15 +156,24 @@
     }
 
     /**
+     * Requests the ad for native_banner_ad_container1.
+     */
+    public void loadFirstAd(final Activity activity)
+    {
+        loadNativeBannerAd(activity, R.id.native_banner_ad_container1);
+    }
+
+    /**
      * Builds a native banner, attaches a listener, and requests it. Only onAdLoaded touches the
-     * UI. The other callbacks just log, so on error no view is changed.
-     */
-    public void loadFirstAd(final Activity activity)
+     * UI, and it fills the container whose id is given here. The other callbacks just log, so on
+     * error no view is changed.
+     */
+    private void loadNativeBannerAd(final Activity activity, final int containerId)
     {
         // Instantiate a NativeBannerAd object.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
-        // The listener captures the final nativeBannerAd and activity, so onAdLoaded passes on the
-        // same ad object that finished loading.
+        // The listener captures the final nativeBannerAd, activity and containerId, so onAdLoaded
+        // passes the same ad object that finished loading to the container it was requested for.
         NativeAdListener nativeAdListener = new NativeAdListener()
         {
 
@@ -187,7 +197,7 @@
                 // Native ad is loaded and ready to be displayed
                 Log.d("TAG", "Native ad is loaded and ready to be displayed!");
                 // Inflate Native Banner Ad into Container
-                onFirstAdLoaded(UserLikeActivity.this, activity, nativeBannerAd);
+                populateAdContainer(activity, nativeBannerAd, containerId);
             }
 
             @Override
@@ -212,63 +222,17 @@
     }
 
     /**
-     * Mirrors loadFirstAd but routes to onSecondAdLoaded. It uses a separate NativeBannerAd so
-     * each container binds its own ad.
+     * Requests the ad for native_banner_ad_container2. Each call to the shared loader builds its
+     * own NativeBannerAd, so each container binds its own ad.
      */
     public void loadSecondAd(final Activity activity)
     {
-        // Instantiate a NativeBannerAd object.
-        final NativeBannerAd nativeBannerAd2 = new NativeBannerAd(activity, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
-        NativeAdListener nativeAdListener = new NativeAdListener()
-        {
-
-            @Override
-            public void onMediaDownloaded(Ad ad)
-            {
-                // Native ad finished downloading all assets
-                Log.e("TAG", "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError)
-            {
-                // Native ad failed to load
-                Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad)
-            {
-                // Native ad is loaded and ready to be displayed
-                Log.d("TAG", "Native ad is loaded and ready to be displayed!");
-                // Inflate Native Banner Ad into Container
-                onSecondAdLoaded(UserLikeActivity.this, activity, nativeBannerAd2);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad)
-            {
-                // Native ad clicked
-                Log.d("TAG", "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad)
-            {
-                // Native ad impression
-                Log.d("TAG", "Native ad impression logged!");
-            }
-        };
-
-        // Request an ad
-        nativeBannerAd2.setAdListener(nativeAdListener);
-        nativeBannerAd2.loadAd();
-    }
-
-    /**
-     * A static bridge from the anonymous listener to the instance method. Here likeActivity and
-     * activity are the same object, because both come from UserLikeActivity.this and the activity
-     * field.
+        loadNativeBannerAd(activity, R.id.native_banner_ad_container2);
+    }
+
+    /**
+     * A static entry point that hands an already loaded ad to native_banner_ad_container1. The
+     * load listeners no longer pass through it and go to the shared populate routine directly.
      */
     public static void onFirstAdLoaded(UserLikeActivity likeActivity, Activity activity, NativeBannerAd nativeBannerAd)
     {
@@ -284,14 +248,23 @@
     }
 
     /**
+     * Fills native_banner_ad_container1 with the given ad.
+     */
+    public final void populateFirstAdContainer(Activity activity, NativeBannerAd nativeBannerAd)
+    {
+        populateAdContainer(activity, nativeBannerAd, R.id.native_banner_ad_container1);
+    }
+
+    /**
+     * Fills the NativeAdLayout whose id is containerId. Both containers share this one binding.
      * Calls unregisterView first to clear any earlier view registration of this ad before
      * registering new views below. The unit is inflated with attachToRoot false and then added
      * explicitly, so it takes layout params from adView.
      */
-    public final void populateFirstAdContainer(Activity activity, NativeBannerAd nativeBannerAd)
+    private void populateAdContainer(Activity activity, NativeBannerAd nativeBannerAd, int containerId)
     {
         nativeBannerAd.unregisterView();
-        NativeAdLayout adView = activity.findViewById(R.id.native_banner_ad_container1);
+        NativeAdLayout adView = activity.findViewById(containerId);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout adContainer = (LinearLayout) inflater.inflate(
@@ -333,45 +306,12 @@
     }
 
     /**
-     * Identical to populateFirstAdContainer except it targets native_banner_ad_container2. Changes
-     * to the ad unit binding must be made in both methods.
+     * Fills native_banner_ad_container2 with the given ad, through the same binding as the first
+     * container.
      */
     public final void populateSecondAdContainer(Activity activity, NativeBannerAd nativeBannerAd)
     {
-        nativeBannerAd.unregisterView();
-        NativeAdLayout adView = activity.findViewById(R.id.native_banner_ad_container2);
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout adContainer = (LinearLayout) inflater.inflate(
-                R.layout.native_banner_ad_unit, adView, false);
-        adView.addView(adContainer);
-        adView.setVisibility(View.VISIBLE);
-
-        RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, adView);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adContainer.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-        // You can use the following to specify the clickable areas.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(adContainer, nativeAdIconView, clickableViews);
+        populateAdContainer(activity, nativeBannerAd, R.id.native_banner_ad_container2);
     }
 
 }
